The network type this class reports is unreliable on current devices. When a VPN is active, the active network is probably the VPN itself, so a phone on Wi-Fi or 4G is reported as "unknown". Any mobile subtype missing from the 3G list silently becomes "2g". That includes an unknown subtype, so TD-SCDMA, a 3G technology, is counted as 2G. Callers should get the real Wi-Fi or mobile generation behind a VPN. Mobile subtypes should map to the right generation, and unclassifiable ones should report "unknown". The set of strings returned must not change.

Today `getNetworkType` takes the `NetworkInfo` from `getActiveNetworkInfo` and hands it to `networkTypeOf`. That method checks only two legacy type codes, `TYPE_WIFI` and `TYPE_MOBILE`. Every other connected type becomes "unknown". For mobile it reads `getSubtype()`. `NETWORK_TYPE_NR` becomes "5g" and `NETWORK_TYPE_LTE` becomes "4g". Nine named subtypes become "3g", and everything else falls into the final else as "2g".

That final else is the first weakness. It is a catch-all, not a list of 2G technologies. `NETWORK_TYPE_UNKNOWN` (0) lands there, so a modem that has not yet reported its radio technology yields "2g". `NETWORK_TYPE_TD_SCDMA` is a 3G technology, yet it is absent from the 3G condition and also lands on "2g". `NETWORK_TYPE_IWLAN` is mobile data carried over Wi-Fi and has no generation at all, and it also lands on "2g". For an analytics-style value, a wrong generation is worse than an honest "unknown".

The second weakness is VPNs. On Android 6 and later, apps see the VPN as their default network. The legacy `NetworkInfo` for it probably carries the VPN type rather than Wi-Fi or mobile, so `networkTypeOf` reports "unknown" whenever a VPN is up, whatever it runs over. The program already reports VPN state separately. The network plugin calls both `getNetworkType` (or `getActiveNetworkType`) and `isVpnConnected`/`hasVpnTransport`, so "is a VPN on" is already answered elsewhere. The type field should describe the physical network instead of repeating that fact as "unknown".

I want the type detection to follow the API that exists for this on API 23 and later. `getActiveNetwork` gives the default `Network`, and `getNetworkCapabilities` tells me its transports. `hasVpnTransport` already uses the same calls under the same `Build.VERSION_CODES.M` guard, so this stays in the file's own idiom and needs no new imports. `Network`, `NetworkCapabilities` and `Build` are already imported. If `getActiveNetwork` returns null there is no default network, and I return "none" directly, as `networkTypeOf` does for a null info. If the capabilities come back null, for example for a network that just disconnected, I fall through to the existing `NetworkInfo` path rather than guess. That path most likely also sees nothing and gives "none". Below API 23 nothing changes except the subtype mapping.

For the capability path, a new private helper classifies a `Network` plus its `NetworkCapabilities`. If the capabilities carry `TRANSPORT_VPN`, it looks for the network the VPN most likely runs over and classifies that one instead. I search `getAllNetworks()` for a network that has capabilities, is not itself a VPN, and has `NET_CAPABILITY_INTERNET`. The internet check keeps an IMS-only cellular network from being mistaken for the data path. Wi-Fi wins over cellular, matching the system's usual choice of default network when both are up. This is a heuristic: the VPN's real underlying network is not exposed by a public call at this API level. If nothing suitable turns up, or its capabilities vanish in between, the answer stays "unknown", which is what a VPN gives today.

Once I have a non-VPN network, `TRANSPORT_WIFI` gives "wifi". `TRANSPORT_CELLULAR` needs the radio generation. I get it from `cm.getNetworkInfo(network).getSubtype()` for that specific network, so under a VPN I read the underlying cellular network's subtype rather than the VPN's meaningless one. Any other transport, such as Ethernet or Bluetooth, stays "unknown" as before.

I consider `TelephonyManager.getDataNetworkType()` for the subtype and reject it. On newer Android releases it requires READ_PHONE_STATE and throws a `SecurityException` without it. This class only relies on network-state access for everything except `getSimOperator`, and even there it has to swallow errors. `getNetworkInfo(Network)` is deprecated but needs only the same network-state permission that `getActiveNetworkInfo` already needs, so the permission footprint does not change.

The subtype table moves into a single private mapping method used by both paths. `networkTypeOf(NetworkInfo)` stays public with the same signature and simply delegates its mobile branch there. Anything that calls it directly keeps working. The table is a switch with explicit groups. NR gives "5g" and LTE gives "4g". UMTS, HSDPA, EVDO_0, EVDO_A, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP and now TD_SCDMA give "3g". GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give "2g", and the default is "unknown". These `TelephonyManager` constants are compile-time ints, so referencing the newer ones (GSM and TD_SCDMA date from API 25, NR from API 29) is as safe as the existing reference to `NETWORK_TYPE_NR`.

The file's comments have to follow. The header says which strings can come back, and that list is unchanged, but I add that from API 23 the type comes from the active network's transports, looking through a VPN. The comment in `networkTypeOf` says "unknown" means a connected network that is neither Wi-Fi nor mobile. That is no longer the whole truth, because a mobile network of unclassifiable generation now also yields "unknown". The else-branch comment gains VPN as an example of what falls there on the legacy path.

Take a phone on LTE running a VPN app, on API 23 or later. Today the active `NetworkInfo` probably has the VPN type, so the result is "unknown". With the new lines, the active network carries `TRANSPORT_VPN`, and `getAllNetworks()` yields the cellular network with internet capability. Its `NetworkInfo` subtype is `NETWORK_TYPE_LTE`, so the result is "4g". If the same phone has both Wi-Fi and cellular up behind the VPN, the result is "wifi".

Now take a mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN`, value 0. Today it fails the NR, LTE and 3G checks and comes back "2g". With the new lines it hits the switch default and comes back "unknown". A TD-SCDMA connection, subtype 17, moves from "2g" to "3g". GPRS stays "2g", and the named 3G and 4G subtypes keep their old answers.

Callers pass the same things and get the same kinds of strings. `SystemInfo` calls `getActiveNetworkType` with its own context, and the network plugin calls it with an application context. The plugin adapter calls `getNetworkType` with its own `ConnectivityManager`, probably from a network callback, where the capability path reflects the new default network. The only observable differences are the ones the task asks for: VPN-backed connections report their real medium, and the subtype generations are corrected. `isVpnConnected`, `hasVpnTransport`, `isNetworkConnected` and `getSimOperator` are untouched.

A test should pin down the following cases. No active network gives "none". A VPN over Wi-Fi gives "wifi", and a VPN over LTE only gives "4g". A VPN with no usable underlying network gives "unknown". Ethernet gives "unknown". The subtype table should be checked at its edges: 0 gives "unknown", TD_SCDMA gives "3g", GSM gives "2g" and IWLAN gives "unknown". On a pre-M configuration, a `NetworkInfo` of type mobile with an LTE subtype should still give "4g" through `networkTypeOf`.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's SIM operator, active network type and VPN and connectivity state through
  * TelephonyManager and ConnectivityManager. The type is reduced to one of the strings none, wifi,
- * 5g, 4g, 3g, 2g or unknown.
+ * 5g, 4g, 3g, 2g or unknown. From API 23 it is read from the active network's transports, looking
+ * through a VPN to the Wi-Fi or mobile network it most likely runs over.
  */
 package app.agreement;
 
@@ -58,6 +59,14 @@
      */
 
     public static String getNetworkType(ConnectivityManager cm) {
+        // From API 23 the type comes from the active network's transports, so a VPN on top of
+        // Wi-Fi or mobile data reports the network it runs over rather than "unknown".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return "none";
+            NetworkCapabilities nc = cm.getNetworkCapabilities(network);
+            if (nc != null) return capabilitiesTypeOf(cm, network, nc);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         return networkTypeOf(info);
     }
@@ -65,32 +74,97 @@
     public static String networkTypeOf(NetworkInfo info) {
         String type = "none";
         // No active network gives "none", which is kept apart from "unknown", meaning a connected
-        // network that is neither Wi-Fi nor mobile.
+        // network that is neither Wi-Fi nor mobile, or a mobile network of no known generation.
         if (info == null) return type;
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             type = "wifi";
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int subtype = info.getSubtype();
-            if (subtype == TelephonyManager.NETWORK_TYPE_NR) {
-                type = "5g";
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_LTE) { // 4G
-                type = "4g";
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_A || subtype == TelephonyManager.NETWORK_TYPE_HSUPA || subtype == TelephonyManager.NETWORK_TYPE_HSPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_B || subtype == TelephonyManager.NETWORK_TYPE_EHRPD || subtype == TelephonyManager.NETWORK_TYPE_HSPAP) { // 3G
-                type = "3g";
-            } else {// 2G
-                type = "2g";
+            type = mobileTypeOf(info.getSubtype());
+        } else {
+            // Connected types other than Wi-Fi and mobile, such as Ethernet, Bluetooth or a VPN,
+            // fall here.
+            type = "unknown";
+        }
+        return type;
+    }
+
+
+    /**
+     * Classifies a network from its capabilities. A VPN is looked through to the Wi-Fi or mobile
+     * network it most likely runs over; if none can be found the result stays "unknown".
+     */
+    private static String capabilitiesTypeOf(ConnectivityManager cm, Network network,
+                                             NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            Network underlying = findUnderlyingNetwork(cm);
+            if (underlying == null) return "unknown";
+            NetworkCapabilities underlyingNc = cm.getNetworkCapabilities(underlying);
+            if (underlyingNc == null) return "unknown";
+            network = underlying;
+            nc = underlyingNc;
+        }
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? "unknown" : mobileTypeOf(info.getSubtype());
+        }
+        // Ethernet, Bluetooth and other transports.
+        return "unknown";
+    }
+
+    /**
+     * Finds the non-VPN network with internet access that a VPN most likely runs over, preferring
+     * Wi-Fi to mobile data as the system does when choosing its default network.
+     */
+    private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+        Network cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(candidate);
+            if (nc == null || nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
             }
-        } else {
-            // Connected types other than Wi-Fi and mobile, such as Ethernet or Bluetooth, fall
-            // here.
-            type = "unknown";
-        }
-        return type;
-    }
-
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return candidate;
+            if (cellular == null && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
+    }
+
+    /**
+     * Maps a mobile network subtype to its generation. Subtypes that belong to no generation,
+     * such as NETWORK_TYPE_UNKNOWN or NETWORK_TYPE_IWLAN, give "unknown" rather than "2g".
+     */
+    private static String mobileTypeOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * VPN连接状态
